The offline route tests check each route with only one input, so much of the filtering they claim is never exercised. The image case filter is only tried with all three fields set. The material match is only tried with style 2. Case detail is only tried when other titles match. The news list only checks March. The order lists and the password check are only tried from one side. The shop and order seed data sits inside a single test. More cases are wanted so that regressions in the local SQL answers are caught.

Today the suite seeds three image cases and two news rows in start(). Each test posts one route, or two for the news list, the account check and the orders, and compares a single column. That pins down the main path of every handler, but each test uses just one combination of inputs. Several claims in the comments are therefore only half checked.

The image case test sends style 2, material 3 and an empty space, and expects ids 2 and 1. Its comment says the empty space does not filter. It never shows an empty style or material being ignored, and it never uses space as the only filter. Row 3 is the only row with space 2, so a post with style and material empty and space 2 must return ["3"]. A post with style 2, space 1 and no material must keep both living-room rows, 2 before 1, in the same descending order the current test expects.

The material check has the same gap. Row 1 has 3 in material_1 and row 2 has it in material_2. The current case confirms both columns only under style 2. Row 3 has material_1 3 and style 1. A post of style 1 and material 3 with no space should find ["3"] alone. That shows the material match works with a different style and is not tied to the living-room rows. Leaving style empty with material 3 and space 1 should bring back 2 and 1 again. Together these show that material is searched in either column whatever the other fields hold.

Case detail is tested with id 3 and title 白墙. There the like-title search adds case 1. No test shows what happens when no other title matches. With id 2 and title 灰墙, only case 2 has that word, so the answer must be ["2"]. Case 2 must not be repeated by the like-title part. I also want the title column and the success flag checked, so a handler that returns the right id with an empty row is caught.

The news test shows that "03" matches only March. It does not show that another month works, for example one that has no leading zero to pad. Month "10" with year "2019" should give ["2"], and the title column should read 十月新闻. I keep to inputs whose answers follow from the seeded rows. I do not add a year that matches nothing, because the suite does not say how an empty result is reported.

The account test checks the community route with the right password and the personal centre route with the wrong one. The test name suggests one check serves both routes, but each route is only seen once. A new case can swap them: the personal centre route with "pw" should answer bob's row 4, and the community route with "x" should answer success false and 密码错误.

The orders test is the most interesting. Order 4 belongs to eve in shop 2 and shares its id with bob's user id. Only bob's side is asked. Asking with id 5 for eve must list ["4"], and the detail route must return only o_id 4. That pins the shop join from the other direction. A handler that compared the order id with the user id would answer 4 for bob, which is wrong and already caught. A handler that ignored the shop could answer 4 and 9 for eve, and only the new case catches that.

To run that second orders case, the three inserts for users, orders and item maps must be shared. Copying the same five lines into two tests invites drift. I move them into a private static seedShops() next to ids(), with a short comment on who belongs where. The existing orders test then calls it. Its comment about bob, eve and the shops stays true, because the data is the same. I leave the account test's single-user insert alone. It does not need orders, and changing it would only churn the file. The new account case uses seedShops() instead, since inserting eve and the orders does no harm there.

Putting the seed into start() would have been the other obvious choice. Every test would then carry the users and orders, including the image and news tests, which never need them. The shop seed is only wanted by tests about users, so a helper called on demand fits better.

The unknown route test only tries a path under /application/new/data. Its comment says any route without a handler answers 暂无数据. I add a second path under a different prefix, /application/new/order/none, and expect the same false and 暂无数据. That checks the fallback is not tied to the data prefix. The comment stays true as written.

One thing to watch: post() uses the uri as the result key. Posting the same uri twice in one test relies on the second poll seeing the second answer. The news test already does that, so the new tests reuse the pattern safely. Values come back as strings through Gson, so ids are compared as "3", "2" and so on, and titles as the Chinese strings seeded in start().

For example, posting style "", material "" and space 2 to the image route under the seeded rows should select only row 3. Posting id 5 to the order head list should skip order 9, whose user bob is in shop 1, and list ["4"]. No existing assertion is loosened. The existing tests keep their inputs and expectations, the orders test's inline seed moves into the helper, and the unknown route test gains a second path.

@@ -46,6 +46,16 @@
         return ((List<?>) answer.get("data")).stream().map(row -> ((Map<?, ?>) row).get(column)).collect(java.util.stream.Collectors.toList());
     }
 
+    private static void seedShops() {
+        // Bob (id 4) works in shop 1 and eve (id 5) in shop 2. Each has one order, and eve's order
+        // has id 4, the same as bob's user id.
+        TestApp.sql("insert into lb_md_user(id, user_name, password, type, m_id, created_user_id, created_user_name, created_date_time) values "
+                + "(4, 'bob', 'pw', 2, 1, 0, '', '2020-01-01'), (5, 'eve', 'pw', 2, 2, 0, '', '2020-01-01')",
+                "insert into lb_md_order(id, m_u_id, num, customer_phone, customer_addr, total, created_date_time) values "
+                + "(4, 5, 'B-1', '1', '别店', 100, '2020-01-01'), (9, 4, 'A-1', '2', '本店', 200, '2020-01-02')",
+                "insert into lb_md_order_cp_map(o_id, p_id, count, price) values (4, 1, 1, 100), (9, 1, 2, 100)");
+    }
+
     @Test
     public void imageCasesAreFilteredWithNumbersFromThePage() throws Exception {
         // the page's numbers arrive as 2.0 and 3.0; both material columns are searched
@@ -59,6 +69,22 @@
     }
 
     @Test
+    public void imageCasesIgnoreEveryEmptyField() throws Exception {
+        // With style and material empty, space 2 alone selects the bedroom case 3.
+        assertEquals(List.of("3"), ids(post("/application/new/data/img/case", "{\"style\": \"\", \"material\": \"\", \"space\": 2}"), "id"));
+        // Style 2 and space 1 without a material keep both living-room cases, the newer first.
+        assertEquals(List.of("2", "1"), ids(post("/application/new/data/img/case", "{\"style\": 2, \"material\": \"\", \"space\": 1}"), "id"));
+    }
+
+    @Test
+    public void imageCasesMatchTheMaterialInEitherColumnForAnyStyle() throws Exception {
+        // Case 3 has style 1 and material 3 in material_1, so it is found alone.
+        assertEquals(List.of("3"), ids(post("/application/new/data/img/case", "{\"style\": 1, \"material\": 3, \"space\": \"\"}"), "id"));
+        // Without a style, material 3 in space 1 finds case 1 (material_1) and case 2 (material_2).
+        assertEquals(List.of("2", "1"), ids(post("/application/new/data/img/case", "{\"style\": \"\", \"material\": 3, \"space\": 1}"), "id"));
+    }
+
+    @Test
     public void caseDetailPutsTheCaseBeforeThoseOfLikeTitle() throws Exception {
         Map<?, ?> answer = post("/application/new/data/img/case/detail", "{\"id\": 3, \"title\": \"白墙\"}");
         // Case 3 comes first, followed by case 1, whose title also contains 白墙. Case 2 (灰墙) is
@@ -67,11 +93,28 @@
     }
 
     @Test
+    public void caseDetailWithoutOtherLikeTitlesAnswersTheCaseAlone() throws Exception {
+        Map<?, ?> answer = post("/application/new/data/img/case/detail", "{\"id\": 2, \"title\": \"灰墙\"}");
+        assertEquals(true, answer.get("success"));
+        // Only case 2 has 灰墙 in its title, and it is not repeated by the like-title search.
+        assertEquals(List.of("2"), ids(answer, "id"));
+        assertEquals(List.of("客厅灰墙"), ids(answer, "title"));
+    }
+
+    @Test
     public void newsListMatchesZeroPaddedMonth() throws Exception {
         // The month "03" matches only the March news, so the month is compared zero-padded.
         // Without year and month, both type 1 news rows return, the October one first.
         assertEquals(List.of("1"), ids(post("/application/new/public/news/list/data", "{\"type\": 1, \"year\": \"2019\", \"month\": \"03\"}"), "id"));
         assertEquals(List.of("2", "1"), ids(post("/application/new/public/news/list/data", "{\"type\": 1}"), "id"));
+    }
+
+    @Test
+    public void newsListMatchesTwoDigitMonth() throws Exception {
+        // The month "10" needs no padding and matches only the October news.
+        Map<?, ?> answer = post("/application/new/public/news/list/data", "{\"type\": 1, \"year\": \"2019\", \"month\": \"10\"}");
+        assertEquals(List.of("2"), ids(answer, "id"));
+        assertEquals(List.of("十月新闻"), ids(answer, "title"));
     }
 
     @Test
@@ -86,12 +129,19 @@
     }
 
     @Test
+    public void saleAccountCheckIsTheSameOnBothRoutes() throws Exception {
+        seedShops();
+        // The personal centre route accepts bob's correct password, and the community route
+        // rejects a wrong one with 密码错误.
+        assertEquals(List.of("4"), ids(post("/application/new/personal/center/account/check", "{\"userName\": \"bob\", \"password\": \"pw\"}"), "id"));
+        Map<?, ?> wrong = post("/application/new/community/account/check", "{\"userName\": \"bob\", \"password\": \"x\"}");
+        assertEquals(false, wrong.get("success"));
+        assertEquals("密码错误", wrong.get("msg"));
+    }
+
+    @Test
     public void ordersAreThoseOfTheUsersOfTheSameShop() throws Exception {
-        TestApp.sql("insert into lb_md_user(id, user_name, password, type, m_id, created_user_id, created_user_name, created_date_time) values "
-                + "(4, 'bob', 'pw', 2, 1, 0, '', '2020-01-01'), (5, 'eve', 'pw', 2, 2, 0, '', '2020-01-01')",
-                "insert into lb_md_order(id, m_u_id, num, customer_phone, customer_addr, total, created_date_time) values "
-                + "(4, 5, 'B-1', '1', '别店', 100, '2020-01-01'), (9, 4, 'A-1', '2', '本店', 200, '2020-01-02')",
-                "insert into lb_md_order_cp_map(o_id, p_id, count, price) values (4, 1, 1, 100), (9, 1, 2, 100)");
+        seedShops();
         // Bob (id 4) belongs to shop 1 and eve to shop 2. Given id 4, only bob's order 9 is
         // listed, and order 4 from the other shop is excluded although its id equals the user id.
         // The detail route returns only items with o_id 9.
@@ -100,10 +150,23 @@
     }
 
     @Test
+    public void ordersOfTheOtherShopAreThoseOfItsOwnUsers() throws Exception {
+        seedShops();
+        // Given eve's id 5, only her order 4 from shop 2 is listed and bob's order 9 is left out.
+        // The detail route returns only items with o_id 4.
+        assertEquals(List.of("4"), ids(post("/application/new/order/head/list", "{\"id\": 5}"), "id"));
+        assertEquals(List.of("4"), ids(post("/application/new/order/detail/list", "{\"id\": 5}"), "o_id"));
+    }
+
+    @Test
     public void unknownRouteAnswersNoData() throws Exception {
         Map<?, ?> answer = post("/application/new/data/none", "{}");
         assertEquals(false, answer.get("success"));
         // Any route without a handler answers success false with 暂无数据.
         assertEquals("暂无数据", answer.get("msg"));
+        // The same holds under another prefix than data.
+        Map<?, ?> other = post("/application/new/order/none", "{}");
+        assertEquals(false, other.get("success"));
+        assertEquals("暂无数据", other.get("msg"));
     }
 }
